The gate test for checkAndShowBlockedDialog runs three rounds in a single method. They share one TestBlockable and keep adding account and settings state. If round one fails, the other rounds never run, and each later round depends on what earlier rounds left behind.

Some cases are not covered at all. Nothing shows that an account of some other type leaves the device unregistered. Nothing checks a registered device with the pin off that starts from UNKNOWN. Nothing checks that the blocked screen survives being recreated.

Each case should stand alone and fail on its own.

The gate test today builds one TestBlockable and a first caller, then calls checkAndShowBlockedDialog three times. Before the second call it adds an account and writes two secure settings. Before the third it turns the pin setting off. The third call passes in the states the second call stored. So the assertions of each round depend on the account manager contents, the settings and the stored states that the earlier rounds produced.

That is awkward in two ways. A failure in the first assertion stops the method, and the parental and pass-through behaviour go unchecked. Worse, the third round does not show what it claims in isolation. It shows that "a stored BLOCKED is checked again", but only with an account and a permission setting left over from round two. A reader has to replay the whole method to know what each call sees.

I want each behaviour of the gate in its own test method. Every method builds its own TestBlockable and caller and sets up exactly the account and settings it needs. Robolectric gives each test a fresh application, so secure settings and accounts do not leak between methods. The account helper's singleton is already cleared before and after each test by forgetTheAccountHelper, so splitting the rounds does not bring back a stale helper.

While splitting, I also fill the gaps the present rounds leave. The register test's comment ties the register button to the account type that the gate counts as registered. No test shows that only that type counts. I add a case that adds an account of type "com.example.other" and expects the same result as no account at all: UNREGISTERED is stored, the blocked screen is started and the caller finishes.

Under the present code the only "registered" path goes through BLOCKED first. No test takes a registered device from UNKNOWN straight to a pass. I add a case with the right account and "global_control_pin_on" written as 0, starting from UNKNOWN for both states. It expects REGISTERED and UNBLOCKED to be stored, nothing started and the caller left running.

To pin down the example: in the no-account case, starting from UNKNOWN and UNKNOWN, the gate stores UNREGISTERED, and the next started activity's component class is BlockedDialogActivity. With the foreign account type, the expected values are identical. With the right type plus pin 1 and "global_control_permission.content.messaging" 0, it stores REGISTERED and BLOCKED, and the next started intent's action is "com.lab126.settings.CHECK_ACCESS". With pin 0 and stored REGISTERED and BLOCKED passed back in, it stores UNBLOCKED and starts nothing.

For the stored-block case I preset the TestBlockable fields directly to REGISTERED and BLOCKED. This stands for what an earlier launch stored, and I pass those fields in as the original third round did. I still add the account and write both settings, pin 0 and permission 0, so the case matches the state in which the old third round passed. The only thing removed is the history of earlier calls. The TestBlockable comment says the fields are written by the gate through the setters, so I amend it to say a test may preset them.

The repeated scaffolding becomes small helpers, so each test reads as its case and not as plumbing. One builds a plain resumed caller Activity. One adds an account of a given type. One writes a secure int. Two make assertions: one that the blocked screen was started and the caller is finishing, and one that nothing was started and the caller is not finishing. The account type the register button must ask for becomes a constant. The register test and the gate tests then compare against the same value instead of two separate literals, which is exactly the link the register test's comment describes.

I considered keeping one sequential method and only adding rounds to it. That would make the chain longer and the dependency problem worse. I also considered a parameterised runner, but the cases differ in what they assert, and the file uses plain JUnit methods with RobolectricTestRunner. Separate methods fit its style.

On the screen side, the existing test checks pause and resume. It shows that the same dialog object stays up. It does not cover the activity being torn down and rebuilt, as on a configuration change. There the old dialog belongs to a destroyed activity, and the new instance must put up its own. I add a test that starts the screen, calls recreate on the controller and idles the main looper. It then reads the latest dialog and expects a different object from the first one, showing and carrying the account title. Clicking its exit button must finish the recreated activity, read through mScreen.get() after recreation and not through the stale instance in the array. That needs assertNotSame, which I import from org.junit.Assert alongside the other assertions.

In the recreate test I do not assert anything about the first dialog after recreation. Whether it is dismissed or merely abandoned with its activity is an implementation detail the screen does not promise. That assertion would be fragile.

Edge cases for the split gate tests mostly come down to not leaning on defaults I cannot see. In the pin-off pass case I write the pin setting explicitly as 0 and do not rely on a missing setting reading as off. That way the case differs from the stored-block case only in the starting states and the permission setting. In the foreign-type case nothing parental is written, so the only thing under test is the account type check.

The file header comment describes "three rounds through one TestBlockable", which is no longer true. It needs to list the separate gate cases and mention the recreation check. The register test's comment refers to "the gate test later adds", which becomes the gate tests' registered account type. No check is dropped or loosened. Every assertion of the old three rounds appears in one of the new methods with the same expected values, and the new methods add assertions on top.

Nothing outside this test class changes. The Blockable interface, checkAndShowBlockedDialog and the shadow's addAccount override are used exactly as before. The shadow still delegates to super after recording the type.

@@ -2,16 +2,19 @@
  * Robolectric tests of BlockedDialogActivity's screen and of its static gate
  * checkAndShowBlockedDialog. The screen tests build the activity, idle the main looper so the
  * dialog is up, then read the latest AlertDialog's texts and click its buttons; a shadow
- * AccountManager records the account type that the register button asks for. The gate test runs
- * three rounds through one TestBlockable: no account, then an account with the parental settings
- * blocking, then those settings cleared, checking the stored states, the activity the caller
- * starts and whether it finishes. The account helper's singleton is cleared by reflection before
- * and after each test, so account state does not carry over.
+ * AccountManager records the account type that the register button asks for, and recreating the
+ * screen must bring the dialog back. The gate tests each run one case through a fresh
+ * TestBlockable and caller: no account, an account of another type, an account with the parental
+ * settings blocking, an account with the pin off, and a stored block that has since been lifted,
+ * checking the stored states, the activity the caller starts and whether it finishes. The account
+ * helper's singleton is cleared by reflection before and after each test, so account state does
+ * not carry over.
  */
 package com.amazon.kcp.pim.commonui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +62,15 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The account type that the register button asks for and that the gate counts as registered. */
+    private static final String REGISTERED_ACCOUNT_TYPE = "com.amazon.account";
+
     /** Keeps the states as a caller's application does. */
     private static class TestBlockable implements BlockedDialogActivity.Blockable {
         /**
-         * Both fields start UNKNOWN and are written by the gate through the setters; the test
-         * reads them directly to see what it stored.
+         * Both fields start UNKNOWN and are written by the gate through the setters; a test may
+         * preset them to stand for states stored by an earlier launch, and reads them directly to
+         * see what the gate stored.
          */
         AppParentalControlState mParental = AppParentalControlState.UNKNOWN;
         AmazonDeviceRegistrationState mRegistration = AmazonDeviceRegistrationState.UNKNOWN;
@@ -124,6 +131,29 @@
         assertTrue(activity[0].isFinishing());
     }
 
+    @Test
+    public void screenShowsTheDialogAgainAfterRecreation() {
+        final Activity[] activity = new Activity[1];
+        final AlertDialog first = startScreen(activity);
+        assertTrue(first.isShowing());
+
+        // Recreating replaces the activity, as a configuration change does; the new instance must
+        // put up its own account dialog, and that dialog's buttons must still work.
+        mScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Activity recreated = mScreen.get();
+        final AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(mContext.getString(R.string.blocked_dialog_title_account),
+                shadowOf(second).getTitle().toString());
+
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        // The recreated instance is read from the controller, not from the array, which still
+        // holds the destroyed one.
+        assertTrue(recreated.isFinishing());
+    }
+
     /** Records the account type that the add-account flow is asked for. */
     @Implements(AccountManager.class)
     public static class RecordingAccountManager extends ShadowAccountManager {
@@ -152,9 +182,9 @@
     public void registerAsksForAnAmazonAccountAndFinishes() {
         final Activity[] activity = new Activity[1];
         click(startScreen(activity), DialogInterface.BUTTON_POSITIVE);
-        // The register button must request the same account type that the gate test later adds to
-        // count as registered.
-        assertEquals("com.amazon.account", RecordingAccountManager.sAddedType);
+        // The register button must request the same account type that the gate tests add to count
+        // as registered.
+        assertEquals(REGISTERED_ACCOUNT_TYPE, RecordingAccountManager.sAddedType);
         assertTrue(activity[0].isFinishing());
     }
 
@@ -169,32 +199,72 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void gateBlocksUnregisteredThenParentalControlledThenLetsPass() {
-        final TestBlockable app = new TestBlockable();
-        // A plain Activity is the caller, so the intent it is asked to start and its finishing can
-        // be read through its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // With both states UNKNOWN the gate looks them up; Robolectric's account manager holds no
-        // accounts yet, so it stores UNREGISTERED, starts the blocked screen and finishes the
-        // caller.
-        BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
-                AppParentalControlState.UNKNOWN, AmazonDeviceRegistrationState.UNKNOWN);
-        assertEquals(AmazonDeviceRegistrationState.UNREGISTERED, app.mRegistration);
+    /**
+     * A plain Activity is the caller, so the intent it is asked to start and its finishing can be
+     * read through its shadow.
+     */
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Adds an account of the given type to Robolectric's account manager. */
+    private void addAccount(final String type) {
+        AccountManager.get(mContext).addAccountExplicitly(
+                new Account("reader@example.com", type), null, null);
+    }
+
+    private void putSecure(final String name, final int value) {
+        Settings.Secure.putInt(mContext.getContentResolver(), name, value);
+    }
+
+    /** The gate sent the caller to the blocked screen and finished it. */
+    private static void assertBlockedScreenStarted(final Activity caller) {
         assertEquals(BlockedDialogActivity.class.getName(),
                 shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         assertTrue(caller.isFinishing());
-
+    }
+
+    /** The gate started nothing and left the caller running. */
+    private static void assertLetThrough(final Activity caller) {
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void gateBlocksAnUnregisteredDevice() {
+        final TestBlockable app = new TestBlockable();
+        final Activity caller = newCaller();
+        // With both states UNKNOWN the gate looks them up; Robolectric's account manager holds no
+        // accounts, so it stores UNREGISTERED, starts the blocked screen and finishes the caller.
+        BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
+                AppParentalControlState.UNKNOWN, AmazonDeviceRegistrationState.UNKNOWN);
+        assertEquals(AmazonDeviceRegistrationState.UNREGISTERED, app.mRegistration);
+        assertBlockedScreenStarted(caller);
+    }
+
+    @Test
+    public void gateIgnoresAnAccountOfAnotherType() {
+        // Only the type the register button asks for counts; any other account leaves the device
+        // as unregistered as no account at all.
+        addAccount("com.example.other");
+        final TestBlockable app = new TestBlockable();
+        final Activity caller = newCaller();
+        BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
+                AppParentalControlState.UNKNOWN, AmazonDeviceRegistrationState.UNKNOWN);
+        assertEquals(AmazonDeviceRegistrationState.UNREGISTERED, app.mRegistration);
+        assertBlockedScreenStarted(caller);
+    }
+
+    @Test
+    public void gateSendsAParentalBlockToTheSettingsAccessCheck() {
         // An account of the requested type makes the device registered; the two secure settings
-        // written next make the parental check report BLOCKED, so the gate starts the settings
-        // access check rather than the blocked screen.
-        AccountManager.get(mContext).addAccountExplicitly(
-                new Account("reader@example.com", "com.amazon.account"), null, null);
-        Settings.Secure.putInt(mContext.getContentResolver(), "global_control_pin_on", 1);
-        Settings.Secure.putInt(mContext.getContentResolver(),
-                "global_control_permission.content.messaging", 0);
-        // A fresh caller is built for each round because the previous one is already finishing.
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // make the parental check report BLOCKED, so the gate starts the settings access check
+        // rather than the blocked screen.
+        addAccount(REGISTERED_ACCOUNT_TYPE);
+        putSecure("global_control_pin_on", 1);
+        putSecure("global_control_permission.content.messaging", 0);
+        final TestBlockable app = new TestBlockable();
+        final Activity caller = newCaller();
         BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
                 AppParentalControlState.UNKNOWN, AmazonDeviceRegistrationState.UNKNOWN);
         assertEquals(AmazonDeviceRegistrationState.REGISTERED, app.mRegistration);
@@ -202,17 +272,42 @@
         assertEquals("com.lab126.settings.CHECK_ACCESS",
                 shadowOf(caller).getNextStartedActivity().getAction());
         assertTrue(caller.isFinishing());
-
-        // Clearing only the pin setting is enough for the gate to let the app through.
-        Settings.Secure.putInt(mContext.getContentResolver(), "global_control_pin_on", 0);
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void gateLetsARegisteredDeviceWithThePinOffThrough() {
+        // Starting from UNKNOWN, a registered device with the pin off is looked up, stored as
+        // REGISTERED and UNBLOCKED, and let through without any screen.
+        addAccount(REGISTERED_ACCOUNT_TYPE);
+        putSecure("global_control_pin_on", 0);
+        final TestBlockable app = new TestBlockable();
+        final Activity caller = newCaller();
+        BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
+                AppParentalControlState.UNKNOWN, AmazonDeviceRegistrationState.UNKNOWN);
+        assertEquals(AmazonDeviceRegistrationState.REGISTERED, app.mRegistration);
+        assertEquals(AppParentalControlState.UNBLOCKED, app.mParental);
+        assertLetThrough(caller);
+    }
+
+    @Test
+    public void gateChecksAStoredBlockAgain() {
+        // Clearing only the pin setting is enough for the gate to let the app through, even with
+        // the permission setting still denying.
+        addAccount(REGISTERED_ACCOUNT_TYPE);
+        putSecure("global_control_pin_on", 0);
+        putSecure("global_control_permission.content.messaging", 0);
+        final TestBlockable app = new TestBlockable();
+        // The states stand for what an earlier launch stored while the block was on.
+        app.mRegistration = AmazonDeviceRegistrationState.REGISTERED;
+        app.mParental = AppParentalControlState.BLOCKED;
+        final Activity caller = newCaller();
         // Passing the stored REGISTERED and BLOCKED instead of UNKNOWN shows that a stored BLOCKED
         // is checked again: the gate stores UNBLOCKED, starts nothing and leaves the caller
         // running.
         BlockedDialogActivity.checkAndShowBlockedDialog(caller, app,
                 app.mParental, app.mRegistration);
         assertEquals(AppParentalControlState.UNBLOCKED, app.mParental);
-        assertNull(shadowOf(caller).getNextStartedActivity());
-        assertFalse(caller.isFinishing());
+        assertEquals(AmazonDeviceRegistrationState.REGISTERED, app.mRegistration);
+        assertLetThrough(caller);
     }
 }
